Deciding whether a disconnected device should fire this trigger is left to each caller. Each one has to re-check the selection and treat "<Any Device>" as a wildcard by hand. The trigger data should answer that question itself, so every caller matches devices the same way.

The class holds the chosen device in monitoredDeviceConnected and already knows the rules around it. getDescriptor rejects a missing list or a missing single value. getItems singles out the literal "<Any Device>" and produces no state item for it. What the class cannot do is say whether a given device matches the choice. The code that handles the disconnect event pulls the single value out, casts it to String and has to reproduce the wildcard rule. The "<Any Device>" text then lives in more than one place, and a caller that forgets the wildcard silently never fires for the any-device choice.

I want one public question on the data class: is this device the monitored one? It should use the same literal that getItems uses. I am pulling the literal into a private constant so the two cannot drift apart. The constant stays private and static so it adds no instance field to what SerializableData probably persists. I considered a public isAnyDevice flag, but callers would still have to combine it with their own equality check, which is the duplication I want to remove.

Edge cases follow from getDescriptor's view of an invalid trigger. With a null list, or a list with no single value, nothing matches and the answer is false; the method must not throw the way getItems would on a null list. With the wildcard chosen, every device matches, including a null argument. Otherwise the stored value is the receiver of equals, so a null argument gives false rather than an exception. getItems keeps its behaviour exactly; only the literal moves into the constant. A test should pin all four cases.

Suppose the stored value is "AA:BB" and the argument is "AA:BB": the answer is true, while "CC:DD" gives false. Suppose the stored value is "<Any Device>": both arguments give true, and getItems still returns null as it does today. Callers can switch over later; nothing they do now changes.

@@ -19,6 +19,8 @@
 public final class BluetoothDeviceDisconnectedTrigger extends SerializableData
 {
     public BluetoothDevicesLov monitoredDeviceConnected;
+
+    private static final String ANY_DEVICE = "<Any Device>";
 
     /**
      * Leaves monitoredDeviceConnected null, so getDescriptor fails until a list is assigned.
@@ -42,7 +44,7 @@
         // Any value but "<Any Device>" yields one state item carrying its description;
         // "<Any Device>" yields null. The constant is the receiver of equals, so a null value
         // never matches.
-        if (!"<Any Device>"
+        if (!ANY_DEVICE
                 .equals(this.monitoredDeviceConnected
                         .getSingleValue())) {
             ArrayList items = new ArrayList();
@@ -59,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a device that has just disconnected is the one this trigger watches.
+     * "<Any Device>" matches every device; a missing list or choice matches none.
+     */
+    public final boolean isMonitoredDevice(String deviceValue) {
+        if (this.monitoredDeviceConnected == null)
+            return false;
+        Object selected = this.monitoredDeviceConnected.getSingleValue();
+        if (selected == null)
+            return false;
+        if (ANY_DEVICE.equals(selected))
+            return true;
+        return selected.equals(deviceValue);
+    }
+
     public final ArrayList getSubItems() {
         ArrayList subItems = new ArrayList();
         ActionUtils.addRequiredApp("monitoredDeviceConnected", R.string.data_field_desc_bluetooth_device_disconnected_trigger_data_monitored_device_connected, R.string.data_field_display_name_bluetooth_device_disconnected_trigger_data_monitored_device_connected,
